The web component spreads one small job over too many parts. It keeps four provider fields, but only the presenter provider is read after construction. The other three are written once and never looked at again. It also hands the whole Builder to the constructor and an initialize step just to read two values. Builder.build repeats the same null check and message twice. Please cut this down so that wiring the presenter reads as one self-contained step. Build-time errors, the check order, scoping and what inject does must all stay as they are today.

Today the component has four instance fields. They are the AppHolder provider, the model provider (named interactorProvider), the activity provider and the presenter provider. The private constructor takes the Builder and calls initialize, which assigns all four in order. Of these four, only presenterProvider is used again: injectWebActivity calls presenterProvider.get() and passes the result to BaseActivityInjector. The other three providers matter only as arguments to the factories inside initialize. After that, nothing in the component reaches them through the fields. Keeping them as mutable instance state suggests they play some later role, and they do not.

The constructor has the same kind of indirection. It receives the whole Builder, yet initialize reads just builder.module and builder.component. Build has already validated both values by the time the constructor runs. Passing the Builder couples construction to the Builder's private field names for no gain.

Builder.build has a third, smaller duplication. It runs two identical blocks, each an if-null test that throws IllegalStateException with a class's canonical name followed by " must be set". Only the value and the class differ between them.

My plan is to give the component one final field, presenterProvider. The constructor will take the module and the AppComponent directly. The wiring moves into a static method that builds the AppHolder, model and activity providers as locals and returns the scoped presenter provider. Making the method static makes clear that it depends only on its two arguments and not on half-built instance state. The field can then be final and assigned exactly once in the constructor. The "order matters" comment still applies, and it now describes locals that must exist before the presenter factory call. I keep the note that the AppHolder reaches the presenter only through the model.

I did look at the other way of simplifying: keep the fields and only drop the Builder argument. That would leave three write-once fields that nothing reads, which is the main source of noise here, so I do not take it. I also considered replacing AppHolderProvider with a lambda or an anonymous class. That touches the null-return message and the class that carries it, and the gain is small. The class stays as it is, and the local that holds it is typed as Provider<AppHolder>. WebModelFactory.create already receives it through that interface in practice, because the nested class is private and the factory lives in another package. So the factory's parameter is almost certainly typed as Provider<AppHolder>, though its signature still has to be checked.

In the Builder, I fold the two checks into a small private static helper. It takes the value and the Class<?> and throws the same IllegalStateException with the same text. Build calls it for module first and then for component, which keeps the existing order. If both are missing, the module message still wins. Build then passes the two values to the new constructor. The Javadoc on build, which says it throws IllegalStateException naming the missing class and checks the module first, stays true word for word.

Scoping is unchanged. The model, activity and presenter providers are still each wrapped in DoubleCheck.provider. The presenter provider is still held by the component instance, so repeated inject calls on one component still share one presenter, model and activity binding. The model and activity providers are no longer held by fields, but the DoubleCheck-wrapped presenter factory still holds them. They live exactly as long as before, and each is still created at most once per component. Nothing is created eagerly either. Building the component only builds the chain of providers, and the first get in injectWebActivity still triggers creation of the whole chain.

Here is a concrete case. A caller writes WebComponentImpl.builder().setComponent(appComponent).build() and forgets setModule. Today the first if in build sees module == null and throws IllegalStateException("cn.edu.garmero.listen.di.activity.WebModule must be set"), with the canonical name built from WebModule.class. Afterwards the helper receives null and WebModule.class and throws the identical exception and message. If setModule is called and setComponent is not, both versions throw IllegalStateException with AppComponent's canonical name followed by " must be set".

The normal path is the one WebActivity uses: builder, setComponent, setModule with a new WebModule(this), build, then inject(this). Today build constructs the component, initialize fills four fields, and inject gets the presenter from the scoped provider. Afterwards build constructs the component with the two values, the static method returns the same scoped presenter provider built from the same three factories in the same order, and inject does the same thing. The caller's chain compiles unchanged, because builder(), the setters, build's return type and inject keep their signatures.

The file's header comment describes the flow as "initialize then chains AppHolder into the model factory". That will be false once initialize is gone, so I reword it to refer to the constructor and keep the rest of the sentence. The comment on setModule still holds, because the setters keep their Preconditions.checkNotNull calls unchanged. The comment inside AppHolderProvider.get is untouched and still true.

A test should pin down three things. First, building without a module throws IllegalStateException whose message is WebModule's canonical name plus " must be set", even when the AppComponent is also missing. Second, building with only the module set gives the AppComponent message. Third, two inject calls on one built component hand BaseActivityInjector the same presenter instance, and AppComponent.getAppHolder is not called before the first inject. That last check confirms creation is still deferred until the first get.

@@ -1,6 +1,6 @@
 /*
  * Builds the object graph that hands WebActivity its WebPagePresenter. Builder takes a WebModule
- * and an AppComponent and build rejects either being unset; initialize then chains AppHolder into
+ * and an AppComponent and build rejects either being unset; the constructor then chains AppHolder into
  * the model factory, takes the activity from the module, and feeds model and activity to the
  * presenter factory. inject fetches the presenter and gives it to BaseActivityInjector, with
  * DoubleCheck keeping one model, activity and presenter per component.
@@ -24,16 +24,10 @@
 import javax.inject.Provider;
 
 public final class WebComponentImpl implements WebComponent {
-  private AppHolderProvider appHolderProvider;
+  private final Provider<WebPagePresenter> presenterProvider;
 
-  private Provider<WebBeanModel> interactorProvider;
-
-  private Provider<WebActivity> activityProvider;
-
-  private Provider<WebPagePresenter> presenterProvider;
-
-  private WebComponentImpl(Builder builder) {
-    initialize(builder);
+  private WebComponentImpl(WebModule module, AppComponent component) {
+    this.presenterProvider = createPresenterProvider(module, component);
   }
 
   public static Builder builder() {
@@ -41,17 +35,19 @@
   }
 
   /**
-   * Order matters: the presenter factory needs the model and activity providers already assigned;
-   * all creation waits until the first get.
+   * Order matters: the presenter factory needs the model and activity providers already created;
+   * all creation waits until the first get. Only the presenter provider is kept by the component.
    */
-  private void initialize(final Builder builder) {
-    this.appHolderProvider = new AppHolderProvider(builder.component);
+  private static Provider<WebPagePresenter> createPresenterProvider(WebModule module,
+      AppComponent component) {
+    Provider<AppHolder> appHolderProvider = new AppHolderProvider(component);
     // The AppHolder reaches the presenter only through this model, since the presenter factory is
     // given no AppHolder provider.
-    this.interactorProvider = DoubleCheck.provider(WebModelFactory.create(builder.module, appHolderProvider));
-    this.activityProvider = DoubleCheck.provider(WebActivityFactory.create(builder.module));
-    this.presenterProvider = DoubleCheck.provider(WebPresenterFactory.create(
-        builder.module,
+    Provider<WebBeanModel> interactorProvider =
+        DoubleCheck.provider(WebModelFactory.create(module, appHolderProvider));
+    Provider<WebActivity> activityProvider = DoubleCheck.provider(WebActivityFactory.create(module));
+    return DoubleCheck.provider(WebPresenterFactory.create(
+        module,
         interactorProvider,
         activityProvider));
   }
@@ -81,13 +77,15 @@
      * module is checked before the AppComponent.
      */
     public WebComponent build() {
-      if (module == null) {
-        throw new IllegalStateException(WebModule.class.getCanonicalName() + " must be set");
+      requireSet(module, WebModule.class);
+      requireSet(component, AppComponent.class);
+      return new WebComponentImpl(module, component);
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (component == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new WebComponentImpl(this);
     }
 
     public Builder setModule(WebModule module) {
